The loading test pins entities down exactly: an extra or missing entity fails it. Blocks, items and sounds are only checked with containsAll, so a stray registration in the youtubers namespace still passes. Examples are a leftover armour piece, a duplicate block or an unused sound. When a listed name is missing, the failure only reports "expected true but was false", without saying which name. The mod's own blocks, items (spawn eggs included) and sounds should be checked as complete sets, ignoring order and other namespaces, so that missing and extra entries both fail with a readable message.

Right now the test loads the mod through StandInLoader and compares the entity keys as an ordered list. That comparison forbids extra entities. The three checks after it are weaker. Each one calls getKeys().containsAll(names(...)) on BLOCKS, ITEMS or SOUND_EVENTS and passes the result to assertTrue. Registry content under youtubers that nobody listed can never make the test fail. The header comment and the comment above the entity check both describe this leniency, but nothing in the test needs it. The registries are shared with vanilla, so a plain equality on getKeys() would be wrong. Restricting the keys to the mod's namespace first removes that reason.

The failure output is the second weakness. assertTrue on a containsAll result can only say that the boolean was false. If "minero" were missing from the sounds, the report would not name it. Comparing two sets with assertEquals prints both sets, so a missing name and an extra name are both easy to read.

My plan is a small static helper next to names(). It takes the Set<ResourceLocation> from getKeys() and keeps only the keys whose string form starts with "youtubers:". Each registry check then becomes assertEquals between a HashSet of the expected names and that filtered set. I chose toString().startsWith over a namespace accessor because the string form of a ResourceLocation is always namespace, colon, path. That depends on no particular accessor name, and the colon stops a namespace such as "youtubers2" from slipping through. I compare sets rather than lists because the header only promises order for entities. Block, item and sound registration order is not something the test has ever claimed. Imposing it now would be a new requirement, not a fix.

The item set needs more care. The mod also registers a spawn egg per entity, and those keys live in the same namespace. So the expected items are the fifteen listed names plus one "youtubers:<entity>_spawn_egg" per entry in entities, built into a mutable copy of names(...). The per-entity spawn-egg loop stays as it is. It gives a message naming the entity, though the new item set comparison already covers the same spawn-egg keys. Under the new rule, an unexpected youtubers:audifonos_body in ITEMS fails the item comparison. That fits with the later assertNull checks, which say only the helmet slot exists.

Take two example runs. If the registries hold exactly the listed names plus vanilla entries such as minecraft:stone, the old checks return true. The new checks also pass, because minecraft:stone is filtered out and the youtubers subsets match exactly. If ITEMS additionally held youtubers:audifonos_body, the old containsAll would still be true and the test would pass. The new comparison fails and prints an expected set without that key and an actual set with it. If "minero" were missing from SOUND_EVENTS, the old line fails with only the boolean. The new line shows the expected set containing youtubers:minero and the actual set without it.

Every new assertion implies the old containsAll it replaces, since an exact subset match includes containment. So no check gets looser. Other changes follow from that. The header comment and the comment above the entity assertion claim that blocks, items and sounds only need to contain the names, and both have to say the new thing. The imports need java.util.HashSet and java.util.Set. The identity checks against AbduzcanbloqueBlock.block, EstanteBlock.block and the item holders remain untouched.

One edge case is an empty namespace subset, for example if StandInLoader registered nothing. The old entity check already fails first in that case, and the new set checks would fail too, with an empty actual set. A duplicate key cannot appear twice in a registry key set, so sets lose no information compared to lists here.

@@ -1,8 +1,9 @@
 /*
  * Loads the mod through StandInLoader and checks which entities, blocks, items and sounds end up
  * registered under the youtubers namespace, and that the static holder fields point at the
- * registered instances. Entities are compared as an exact ordered list, while blocks, items and
- * sounds only need to contain the listed names.
+ * registered instances. Entities are compared as an exact ordered list, while the blocks, items
+ * and sounds in the youtubers namespace must match the listed names exactly as sets, so both
+ * missing and stray registrations fail.
  */
 package net.mcreator.youtubers_mod;
 
@@ -13,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -36,20 +39,32 @@
 		return Arrays.stream(paths).map(path -> new ResourceLocation("youtubers:" + path)).collect(Collectors.toList());
 	}
 
+	/**
+	 * Keeps only the registry keys in the youtubers namespace, so vanilla entries are ignored while
+	 * every entry the mod registers counts.
+	 */
+	static Set<ResourceLocation> ours(Set<ResourceLocation> keys) {
+		return keys.stream().filter(key -> key.toString().startsWith("youtubers:")).collect(Collectors.toSet());
+	}
+
 	@Test
 	void theLoaderRegistersEverythingInSortOrderAndFillsTheHolders() throws Exception {
 		StandInLoader.load();
 		String[] entities = {"auronplay", "rubius", "captainsparklez", "dalas", "luzu", "sillagamer", "mangel", "vegeta_777"};
-		// Copying the keys into a list makes the check depend on order and forbid extra entities,
-		// unlike the containsAll checks below.
+		// Copying the keys into a list makes the check depend on order and forbid extra entities.
 		assertEquals(names(entities), new ArrayList<>(ForgeRegistries.ENTITIES.getKeys()));
-		assertTrue(ForgeRegistries.BLOCKS.getKeys().containsAll(names("abduzcanbloque", "estante")));
-		assertTrue(ForgeRegistries.ITEMS.getKeys().containsAll(names("abduzcanbloque", "estante", "abduscan", "mini", "limon_4k", "auronplaymusic", "cambia",
-				"phoenix", "creepervszombie", "revenge", "minero", "rapdeluzu", "salmon", "audifonos_helmet", "fierrogolpeadordeparejasfelices")));
+		// Blocks, items and sounds are compared as sets within the youtubers namespace: order is free,
+		// but a missing name and a stray extra registration both fail and show up in the message.
+		assertEquals(new HashSet<>(names("abduzcanbloque", "estante")), ours(ForgeRegistries.BLOCKS.getKeys()));
+		List<ResourceLocation> items = new ArrayList<>(names("abduzcanbloque", "estante", "abduscan", "mini", "limon_4k", "auronplaymusic", "cambia",
+				"phoenix", "creepervszombie", "revenge", "minero", "rapdeluzu", "salmon", "audifonos_helmet", "fierrogolpeadordeparejasfelices"));
+		for (String entity : entities)
+			items.add(new ResourceLocation("youtubers:" + entity + "_spawn_egg"));
+		assertEquals(new HashSet<>(items), ours(ForgeRegistries.ITEMS.getKeys()));
 		for (String entity : entities)
 			assertTrue(ForgeRegistries.ITEMS.getKeys().contains(new ResourceLocation("youtubers:" + entity + "_spawn_egg")), entity);
-		assertTrue(ForgeRegistries.SOUND_EVENTS.getKeys().containsAll(names("auronpladadeda", "cambia", "phoenixdalas", "creepervszombie", "revenge",
-				"minero", "rapluzu", "salmon", "flipao", "muerteauron", "rubiusgolpe", "rubiusmuerte")));
+		assertEquals(new HashSet<>(names("auronpladadeda", "cambia", "phoenixdalas", "creepervszombie", "revenge",
+				"minero", "rapluzu", "salmon", "flipao", "muerteauron", "rubiusgolpe", "rubiusmuerte")), ours(ForgeRegistries.SOUND_EVENTS.getKeys()));
 		// Identity checks: each holder must hold the very object the registry returns, not an
 		// equal copy.
 		assertSame(ForgeRegistries.BLOCKS.getValue(new ResourceLocation("youtubers:abduzcanbloque")), AbduzcanbloqueBlock.block);
